The mind map screen can never highlight anything, so a caller opening it has no way to point out a particular idea, such as the one the user just came from. Opening the map should optionally mark one idea, named in the fragment arguments.

Today isNodeHighlighted returns false unconditionally, and its comment says no node is highlighted on this screen. The graph view asks the fragment, as its delegate, whether each node is highlighted. The host that opens the fragment passes only "fileURL" and "ideaIdentifier". The identifier chooses which idea becomes the root of the displayed tree, but nothing lets the host emphasise a node inside that tree. Since the delegate hook already exists, the gap sits entirely in how this fragment answers it.

I want an optional string argument, "highlightedIdeaIdentifier", stored in a field. isNodeHighlighted then compares that field with node.idea.identifier, which is the same value onNodeTapped already reports to the host. I read the argument from getArguments() rather than from safeState. Fragment arguments are kept across recreation, so the value is available whether or not there is saved state. That means onSaveInstanceState does not have to write a new key. Its if branch stores only the two keys it has always stored, and a restore would otherwise lose the highlight, so going through the arguments avoids the problem. The null check on getArguments() is cheap. The read sits beside the other key reads in onActivityCreated, which runs before showIdea builds the graph, so the field is set before the first draw.

There are a few edge cases. If the argument is missing, the field stays null and every node reports false, exactly as now, so existing callers such as MainActivity's plain new MindmapFragment() see no difference. If the identifier does not occur in the shown subtree, simply nothing is highlighted. I also guard against a node whose idea is null before dereferencing it. The comment on isNodeHighlighted has to change, because it would otherwise claim nothing is ever highlighted.

As an example, take arguments of fileURL "f", ideaIdentifier "root" and highlightedIdeaIdentifier "n7". For the node whose idea identifier is "n7", the current code returns false, and the new code returns true. Every other node returns false under both versions. With no highlight argument, all nodes return false under both. A test should cover both of these cases, plus a recreation with saved state that keeps the highlight.

@@ -115,6 +115,11 @@
 
         String fileURL = safeState.getString("fileURL");
         String ideaIdentifier = safeState.getString("ideaIdentifier");
+
+        // An optional argument names one idea to highlight; arguments survive recreation, so it is
+        // read from them rather than from the saved state.
+        final Bundle arguments = getArguments();
+        highlightedIdeaIdentifier = arguments != null ? arguments.getString("highlightedIdeaIdentifier") : null;
 
         Logger2.instance.log("MindmapViewFragment", "--onActivityCreated: savedInstanceState contains fileURL=" + fileURL + ", ideaIdentifier=" + ideaIdentifier);
 
@@ -211,11 +216,18 @@
     }
 
     /**
-     * No node is highlighted on this screen, so every draw clears all highlight flags.
+     * Identifier of the idea named by the optional "highlightedIdeaIdentifier" argument, or null.
+     */
+    private String highlightedIdeaIdentifier;
+
+    /**
+     * Highlights only the node whose idea matches the "highlightedIdeaIdentifier" argument; without
+     * that argument every draw clears all highlight flags.
      */
     @Override
     public boolean isNodeHighlighted(TreeNode node) {
-        return false;
+        return highlightedIdeaIdentifier != null && node.idea != null
+                && highlightedIdeaIdentifier.equals(node.idea.identifier);
     }
 
     /**
